Whether a touch counts as a tap depends on when the background thread happens to handle the events, not on when the finger went down and came up. If the queue lags, or the wall clock is adjusted, a quick tap can be dropped or a long press can be taken as a click. Tap duration and the move throttle should follow the touch events' own timing.

Every timing decision in handleTouchEvent reads System.currentTimeMillis() at the moment the handler gets to the event. On ACTION_DOWN it stores that as downTime. On ACTION_UP it compares System.currentTimeMillis() - downTime against TAP_TIMEOUT_MS. The move throttle uses the same clock for now and lastMoveTime. But onTouch only copies each event and queues it, so the handling time is the event time plus however long that copy waited in the queue. The wait is not the same for the down and the up. A burst of moves, slow calls into the PointerService, or a busy thread can delay one and not the other. currentTimeMillis is also a wall clock, and a time sync can move it forward or back in the middle of a gesture.

Here is a concrete case. The finger goes down at uptime 5000 and lifts at 5200, which is a 200 ms touch and should be a tap. Suppose the down is handled at wall time 1000 with no delay, but the up sits behind queued work and is handled 150 ms late at wall time 1350. Today the measured duration is 350, which is not below 300, so the tap is logged as ignored. With the event timestamps the duration is 5200 - 5000 = 200, which is below 300, so the button press and release are sent. The opposite also happens: a late down and a prompt up shorten the measured time, so a long hold can turn into a click.

The copied MotionEvent already carries the right values. getDownTime() gives when the gesture started and getEventTime() gives when this sample was taken, both on the uptime clock. So on ACTION_DOWN I set downTime from event.getDownTime(). On ACTION_UP I take event.getEventTime() as the up time and compare against that. The "times" log line keeps the same format with the same two numbers, now both in event time. The throttle's now becomes event.getEventTime(). Every later comparison uses values from the one uptime clock, so mixing clocks is not an issue. Only the initial lastMoveTime of 0 is compared once against an uptime value, and that difference is large, so the first move still passes, as it does today. I thought about timestamping in onTouch and sending the time along with the message. But the event copy already holds its timestamps, and reading them needs no change to the message layout.

As edge cases, if the listener is attached in the middle of a gesture and never sees ACTION_DOWN, downTime stays at its old value or 0. The duration is then large and no tap fires, which is the same as now. TIME_DELTA keeps its meaning: a move with the same millisecond timestamp as the last handled move is dropped. It now depends on when the touch was sampled, not on when it was processed. The caller-facing results of isServiceActive and setPointerEnabled do not change.

A test should feed synthetic down and up events whose event times are 200 ms apart and delay handling between them. It should check that one press and release reach the PointerService. A pair 400 ms apart, handled right away, should produce no click.

@@ -200,7 +200,9 @@
             Log.d(TAG, "onTouchEvent(): DOWN x=" + (int) event.getX() + " y=" + (int) event.getY());
             downX = event.getX();
             downY = event.getY();
-            downTime = System.currentTimeMillis();
+            // Taken from the event, not from when this thread handles it, so queueing delay does
+            // not shift the tap window.
+            downTime = event.getDownTime();
             moved = false;
         }
 
@@ -214,7 +216,7 @@
         double hSpeed = 1 + velocity / H_SPEED_DIVISOR;
 
         if (action == MotionEvent.ACTION_MOVE) {
-            long now = System.currentTimeMillis();
+            long now = event.getEventTime();
             // Returning here also skips the lastX/lastY update, so this motion is folded into the
             // next delta.
             if (now - lastMoveTime < TIME_DELTA)
@@ -260,13 +262,16 @@
             Log.d(TAG, "onTouchEvent(): UP x=" + (int)event.getX() + " y=" + (int)event.getY());
             // Example: a press at (100,100) released within 250 ms after moves that never drift
             // more than 10 px counts as a tap; a hold of 300 ms or more does not.
-            if (!moved && System.currentTimeMillis() - downTime < TAP_TIMEOUT_MS) {
+            // Both times are event timestamps on the uptime clock, so the duration is how long the
+            // finger was down, whatever the queue delay or wall clock changes.
+            long upTime = event.getEventTime();
+            if (!moved && upTime - downTime < TAP_TIMEOUT_MS) {
                 Log.d(TAG, "onTouchEvent(): TAP, injecting mouse key DOWN+UP");
                 pressMouseButton();
                 releaseMouseButton();
             }
             else {
-                Log.d(TAG, String.format("onTouchEvent(): TAP **IGNORED**, mMoved=" + moved + ", times (%d, %d)", downTime, System.currentTimeMillis()));
+                Log.d(TAG, String.format("onTouchEvent(): TAP **IGNORED**, mMoved=" + moved + ", times (%d, %d)", downTime, upTime));
             }
         }
 
